When the server answers with an error object that has no "all" entry, the response reports no error message at all. The registration screens then have nothing to show, and the connection-error check cannot look at any text. Field-level errors such as a rejected email, or an error sent as a plain JSON string, should produce a readable message instead of nothing.

Right now `getErrorMessage` first returns a non-empty `errorStr`. Failing that, it looks up only the "all" entry of `errorJson` through `ExamUtils.getJsonString`. If that lookup yields null, the method returns null, and a comment states this on purpose: an error object without "all" looks the same as a response with no error. That is a real gap. The JSON error constructor only exists for error payloads, so whenever it was used the server did report a failure. Callers then pass the null message on to the user, to `showRefreshFailure` or into a thrown exception, and get an empty or "null" text. `isConnectionError` also starts from that message and can only answer false.

I want to keep "all" as the preferred source, because servers that send it already get exactly what they get today. Only when that lookup yields nothing should the method build a message from the rest of the payload. I could widen the call to `ExamUtils.getJsonString` with other well-known keys, but that only guesses at names. Walking the object covers whatever field names the server uses. I put the walk in a private static helper that reads the payload with Gson's own element API. This keeps `getErrorMessage` short and keeps the "all" path unchanged.

The helper takes three cases. A bare JSON primitive is returned through `getAsString`. An object is turned into "key: message" parts for every primitive value and for every primitive item of an array value, joined with "; ". Anything else, such as a JSON null or a top-level array, yields null. Null member values and nested objects are skipped. If no part is found, or the built text is empty, `getErrorMessage` still returns null as before. Gson keeps object members in insertion order, so the message follows the server's field order. The joined text has no line breaks of its own, so `isConnectionError` keeps working on it. It now matches a field message like "server: could not connect", which is the intent. I expect `ExamUtils.getJsonString` to return its fallback for a primitive element rather than fail, but that still has to be checked. The comment about the "all"-only behaviour becomes false and must be rewritten. The helper needs imports for `ArrayList`, `List` and `Map`.

For example, take an error of {"email":"already registered","code":["bad format","too short"]}. Today it gives null. With the new lines it gives "email: already registered; code: bad format; code: too short". An error of {"all":"Invalid key","email":"x"} still gives "Invalid key". A primitive error "Service unavailable" now gives that string, where it used to give null, assuming the "all" lookup returns null for it.

A test should cover the following. The "all" entry still takes priority. Field messages and array items keep their order. Null and nested values are ignored. An empty object still yields null. `errorStr` still wins over any JSON error.

@@ -5,6 +5,10 @@
  * successful data with getLicense.
  */
 package com.altevik.testgrader.server;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import com.google.gson.JsonElement;
 import com.altevik.testgrader.newpdf.score.ExamUtils;
@@ -57,15 +61,47 @@
         }
 
         if (this.errorJson != null) {
-            // Only an "all" entry is read from an error object; an object without one yields null,
-            // just like a response with no error.
+            // An "all" entry is preferred; without one, the messages of the other fields are
+            // combined, and a bare JSON string is used as it stands.
             String errorStr = ExamUtils.getJsonString(this.errorJson, "all", null);
             if (errorStr != null) {
+                return errorStr;
+            }
+
+            errorStr = describeErrorJson(this.errorJson);
+            if (StringUtils.isNotEmpty(errorStr)) {
                 return errorStr;
             }
         }
 
         return null;
+    }
+
+    private static String describeErrorJson(JsonElement error) {
+        if (error.isJsonPrimitive()) {
+            return error.getAsString();
+        }
+
+        if (!error.isJsonObject()) {
+            return null;
+        }
+
+        // Each primitive value, or primitive item of an array value, becomes "key: message".
+        List<String> messages = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> entry : error.getAsJsonObject().entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value.isJsonPrimitive()) {
+                messages.add(entry.getKey() + ": " + value.getAsString());
+            } else if (value.isJsonArray()) {
+                for (JsonElement item : value.getAsJsonArray()) {
+                    if (item.isJsonPrimitive()) {
+                        messages.add(entry.getKey() + ": " + item.getAsString());
+                    }
+                }
+            }
+        }
+
+        return messages.isEmpty() ? null : String.join("; ", messages);
     }
 
     public final boolean isConnectionError() {
